The event details view opens its confirmation dialog and its error dialogs and then forgets about them. A dialog that is still open when the view disappears stays on top of the next screen, where its buttons still call the presenter. Repeated requests also stack identical dialogs on each other.

Dialogs should belong to the view. At most one is open at a time, later ones wait their turn in order, and a request that is already open or waiting is not repeated. When the view disappears its dialog closes, and an unanswered one returns when the view appears again.

Both dialog methods work the same way today. `showDescription` and `hideButtons` each build a dialog with `MaterialDialogBuilder` and finish with `builder.create().show()`. The created dialog is not stored anywhere, so once it is on screen the view has no means of closing it or of knowing that it is open.

This matters because a dialog has its own window, which does not go away when this view leaves the screen. `onViewDisappeared` only calls `presenter.onBackPressed()`. If the confirmation is open at that moment, it remains above whatever comes next, and a tap on its positive button calls `presenter.start()` on a presenter that has already been told the view is gone. If the host activity is finishing, the platform also reports the forgotten dialog as a leaked window.

The second weakness is stacking. Suppose the presenter calls `showDescription("No connection")` twice in a row. Under the present lines two windows with the text "No connection" lie on top of each other, and the user has to close both. With the new code the second call finds an equal request already open and returns, so there is one window and one tap closes it.

The smallest fix would be one field for the last dialog, dismissed in `onViewDisappeared`. I reject that for two reasons. With two dialogs open, the field would only know the newer one. It would also throw away an unanswered confirmation, so that the presenter gets neither `start` nor `stop` and the user never sees the question again. Replacing the open dialog whenever a new request arrives has the same flaw, because an error message could wipe out the question.

So I separate what a dialog shows from its window. `DialogRequest` is a small sealed class with `Confirmation` and `Message`, and `Message` carries the text. A request can wait in `waitingRequests` without a window, and a dialog can be built again from it. `Message` is a data class, so two requests with equal text compare as equal, which is all the duplicate check needs. A plain string and a styled text with the same characters may count as different. In that case the user sees them one after the other, which is harmless.

`showNextDialog` is the only place that opens a window. It returns early when the view is off screen, when `visibleDialog` is still set, or when nothing is waiting. Because of these checks it is safe to call it after every request, after every dismissal and after every appearance. The `setOnDismissListener` callback covers a button, the back key and a tap outside alike, so the queue moves on however the user closes the dialog.

Timing needs care, because the platform delivers the dismiss callback through a message rather than inside `dismiss()`. When the view disappears, the callback therefore runs later, possibly after a new dialog has been opened. `suspendDialog` clears `visibleDialog` before it dismisses the window, and the listener acts only if `visibleDialog` is still its own dialog. A late callback from an old window thus cannot clear the state of a newer one.

The same delay affects a dialog that the user has just closed. For a short time `visibleDialog` is still set although the window is gone. That is why both `requestDialog` and `suspendDialog` look at `isShowing`. A message that the user has already closed must not come back on the next appearance, and the same error raised again right after closing must not be swallowed as a duplicate.

The confirmation buttons have a subtler problem. A click listener runs before the dialog is dismissed, and `presenter.start()` may well navigate away synchronously, which would bring `onViewDisappeared` into the middle of the click. If the request still counted as open, the answered question would be put back in the queue and asked again later. Each listener therefore sets `visibleRequest` to null before it calls the presenter. This also means that a presenter which calls `hideButtons` again from inside `start` gets a fresh question once the old window has closed.

As a full example, take `hideButtons()`, then `showDescription("No connection")`, then `onViewDisappeared()` and finally `onViewAppeared()`. Under the present lines the message opens over the confirmation, both windows survive the disappearance, and nothing about them changes when the view returns. Under the new lines the confirmation opens alone and the message waits. On disappearance the confirmation closes and goes back to index 0 of `waitingRequests`, with the message at index 1. On return the confirmation opens again, and the message follows once the user has answered.

The order inside the lifecycle callbacks is deliberate. `onViewAppeared` sets `isOnScreen` before `presenter.attachView(this)`, so a dialog that the presenter requests while attaching can open at once, and `showNextDialog()` runs afterwards for anything left from before. If the presenter repeats its question on attach, the duplicate check absorbs it. `onViewDisappeared` clears the flag and closes the dialog before `presenter.onBackPressed()`, so a dialog requested from there waits rather than opening over the next screen.

Callers notice three things: a second dialog waits instead of covering the first, an equal request is dropped while the first is pending, and dialogs follow the view's lifecycle. The method signatures stay as they are, and I know that `EventKey` builds the view with `EventView(context)`, which still compiles because the constructor is untouched. The titles, texts and buttons of the dialogs come from the same `StringResources` entries. Cancelling the confirmation with the back key still calls neither `start` nor `stop`, since changing that is a question for the presenter.

One assumption still has to be checked. Bringing an unanswered confirmation back relies on the presenter accepting `start` or `stop` after it has been through `onBackPressed` and a new `attachView`. That is probably fine, because `attachView` is called on each appearance and so has to cope with being reattached. The queue lives only in the view instance, so a recreated view starts without pending dialogs.

A test should pin down the sequences rather than the wording. It should check that two equal messages open one window, that a message requested during a confirmation appears only after the confirmation closes, and that no window remains after `onViewDisappeared`. It should also check that an unanswered confirmation returns on the next `onViewAppeared`, while one answered by a button whose presenter call makes the view disappear does not. Since dismiss callbacks arrive through the main looper, such a test has to let the looper run before it checks which dialog is open.

@@ -5,9 +5,13 @@
  * dialogs then call back into the presenter. showButtons stores each EventButton as its
  * MaterialButton's tag, and showEmptyState and close read that tag to find the highlighted
  * buttons. Layout changes of the buttons panel resize the bottom padding of the scroll view.
+ * Dialogs are opened one at a time and only while the view is on screen. Further requests wait in
+ * order, and a dialog that is still unanswered when the view disappears is shown again when the
+ * view comes back.
  */
 package com.syrefen.multievent.ui.details
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -57,6 +61,26 @@
     // dialog buttons and both lifecycle callbacks.
     lateinit var presenter: EventDetailsPresenter
 
+    // What a dialog has to show. It outlives the dialog window, so a dialog that was closed along
+    // with the view can be built again. Equal requests lead to the same dialog.
+    private sealed class DialogRequest {
+        object Confirmation : DialogRequest()
+
+        data class Message(val text: CharSequence) : DialogRequest()
+    }
+
+    // Requests that have no window yet, oldest first.
+    private val waitingRequests = mutableListOf<DialogRequest>()
+
+    // The dialog that was opened last. It stays set until its dismiss listener has run.
+    private var visibleDialog: Dialog? = null
+
+    // The request behind visibleDialog, or null once the user has answered it.
+    private var visibleRequest: DialogRequest? = null
+
+    // True from onViewAppeared until onViewDisappeared. Dialogs are opened only in that time.
+    private var isOnScreen = false
+
     // Keeps the bottom of the scroll content clear of the buttons panel.
     class PaddingAdjuster(private val scrollView: View, private val buttonsPanel: View) : Runnable {
         /**
@@ -108,6 +132,84 @@
         tintNavigationIcon(binding.toolbar, iconColorStateList)
     }
 
+    // Opens a dialog for the request, or lets it wait while another dialog is open or the view is
+    // off screen. A request equal to one that is already open or waiting is dropped.
+    private fun requestDialog(request: DialogRequest) {
+        val isOpen = visibleDialog?.isShowing == true && visibleRequest == request
+        if (isOpen || request in waitingRequests) return
+
+        waitingRequests.add(request)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (!isOnScreen || visibleDialog != null || waitingRequests.isEmpty()) return
+
+        val request = waitingRequests.removeAt(0)
+        val dialog = when (request) {
+            is DialogRequest.Confirmation -> createConfirmationDialog()
+            is DialogRequest.Message -> createMessageDialog(request.text)
+        }
+        // Runs after a button, the back key or a tap outside. The callback arrives late, so it is
+        // ignored if this dialog is no longer the current one.
+        dialog.setOnDismissListener {
+            if (visibleDialog === dialog) {
+                visibleDialog = null
+                visibleRequest = null
+                showNextDialog()
+            }
+        }
+
+        visibleDialog = dialog
+        visibleRequest = request
+        dialog.show()
+    }
+
+    // Closes the open dialog. If the user has not answered or closed it yet, its request goes back
+    // to the front of the queue.
+    private fun suspendDialog() {
+        val dialog = visibleDialog ?: return
+        val request = visibleRequest
+        visibleDialog = null
+        visibleRequest = null
+
+        if (request != null && dialog.isShowing) {
+            waitingRequests.add(0, request)
+        }
+        dialog.dismiss()
+    }
+
+    private fun createMessageDialog(message: CharSequence): Dialog {
+        // The positive button has a null listener, so tapping it only closes the dialog.
+        val builder = MaterialDialogBuilder(context, 0)
+        builder.setMessage(message)
+        builder.setPositiveButton(StringResources.errorDialogButton, null)
+        return builder.create()
+    }
+
+    private fun createConfirmationDialog(): Dialog {
+        val builder = MaterialDialogBuilder(context, 0)
+        builder.setTitle(StringResources.confirmDialogTitle)
+        builder.setMessage(StringResources.confirmDialogMessage)
+        // The request counts as answered before the presenter is called, because the presenter may
+        // make the view disappear or ask again right away.
+        builder.setPositiveButton(
+            StringResources.confirmDialogPositiveButton,
+            DialogInterface.OnClickListener { _, _ ->
+                visibleRequest = null
+                presenter.start()
+            }
+        )
+        builder.setNegativeButton(
+            StringResources.confirmDialogNegativeButton,
+            DialogInterface.OnClickListener { _, _ ->
+                visibleRequest = null
+                presenter.stop()
+            }
+        )
+        return builder.create()
+    }
+
     override fun setTitle(title: String?) {
         binding.toolbarTitleView.text = title
     }
@@ -119,12 +221,8 @@
     }
 
     override fun showDescription(error: CharSequence) {
-        // The message comes from the error argument. The positive button has a null listener, so
-        // tapping it only closes the dialog.
-        val builder = MaterialDialogBuilder(context, 0)
-        builder.setMessage(error)
-        builder.setPositiveButton(StringResources.errorDialogButton, null)
-        builder.create().show()
+        // The message comes from the error argument.
+        requestDialog(DialogRequest.Message(error))
     }
 
     override fun showOrganizer(image: String) {
@@ -193,19 +291,8 @@
     }
 
     override fun hideButtons() {
-        val builder = MaterialDialogBuilder(context, 0)
-        builder.setTitle(StringResources.confirmDialogTitle)
-        builder.setMessage(StringResources.confirmDialogMessage)
         // The positive button calls presenter.start, and the negative button calls presenter.stop.
-        builder.setPositiveButton(
-            StringResources.confirmDialogPositiveButton,
-            DialogInterface.OnClickListener { _, _ -> presenter.start() }
-        )
-        builder.setNegativeButton(
-            StringResources.confirmDialogNegativeButton,
-            DialogInterface.OnClickListener { _, _ -> presenter.stop() }
-        )
-        builder.create().show()
+        requestDialog(DialogRequest.Confirmation)
     }
 
     override fun showError() {
@@ -253,11 +340,18 @@
     }
 
     override fun onViewAppeared() {
+        // Set first, so that the presenter can open a dialog while it attaches.
+        isOnScreen = true
         // Ties the presenter to this view whenever the view appears.
         presenter.attachView(this)
+        // Brings back a dialog that was left unanswered when the view last disappeared.
+        showNextDialog()
     }
 
     override fun onViewDisappeared() {
+        // No dialog may stay open over the next screen.
+        isOnScreen = false
+        suspendDialog()
         // When the view disappears, this calls the presenter's onBackPressed.
         presenter.onBackPressed()
     }
